The gift ranking list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all six child views again, even when the list offers a recycled row. The inflated row is also not measured against its parent. On long rankings this wastes allocations and makes scrolling stutter. Rows should be recycled and their child lookups done once per row. A reused row must look exactly like a freshly built one, including the default rank badge shown after the top ten.

Today getView ignores convertView completely. It calls LayoutInflater.from(instance).inflate with the item layout and a null root. It casts the result to RelativeLayout and stores it in the mainLayout field. Then it runs findViewById six times: for the name, the rank badge, the star image, the gift name, the count text and the gift picture. Every row that scrolls into view therefore costs a full inflation, six tree searches, and a view that the list has to throw away. This is the main per-row cost of this adapter, and it lands while the list is scrolling.

Inflating with a null root causes a second, quieter problem. The layout params declared on the item's root are never resolved against the ListView, so attributes such as the row height in the XML are dropped. Inflating against parent with attachToRoot set to false fixes that. The ListView adds the row itself later.

The mainLayout field only exists to carry the row out of getView. Its own comment says it holds the last inflated row and is overwritten on every call. Nothing else reads it, and it is private, so nothing outside can depend on it. Once the method works on convertView, the field has no purpose left. Keeping it would only tie one row's lifetime to the adapter for no reason.

I plan to use the usual holder pattern. When convertView is null, I inflate against the parent, look up the six children once, store them in a small static nested class, and set that as the row's tag. When convertView is not null, I read the holder back from the tag. Everything after that binds through the holder, and the method returns convertView. The holder is a private static class, so it keeps no reference to the adapter or the activity.

The tag cast is safe because the adapter exposes a single view type. The ListView only hands back rows that this adapter itself created.

Reuse brings one real hazard. The present code never had to reset anything because every row started fresh. The rank badge is only set when position is below 10, and the comment says later rows keep the layout's default. With recycling, a row built for position 3 that comes back for position 12 would still show VIP_NOS[3]. Position 12 would then wear the fourth-place badge. So the else case has to put back whatever the layout started with.

I don't know what that default is, and it is probably not something I should hard-code from here. So I capture indexImg.getDrawable() once, when the row is first inflated, and store it in the holder. Rows at position 10 and above get it back with setImageDrawable. If the layout declares no source, the captured drawable is null, and setImageDrawable(null) clears the badge. That again matches a fresh row.

The capture happens before any badge is applied, so it always records the XML state. Each row keeps its own captured drawable instance, so the rows do not share one drawable instance. I also reword the badge comment so it no longer implies that later rows are simply left alone.

Compare position 12 under each version. Under the present lines, a brand-new row is inflated and its badge shows the layout default. With naive reuse of a row that last showed position 3, it would show the position-3 badge. With the new else branch, it shows the captured default again, which is the same result as today.

I checked the other bindings to see whether any depend on a fresh row. None do. The name and gift name are set unconditionally. The count text is set in both arms of the giftMap check, so the unit from the map or the fixed "个" suffix always replaces the old text. For example, a stagenum of 5 with an unknown gift id still reads "5个".

The star image is given a resource on every call and then set to VISIBLE on every call, so a recycled row cannot keep a stale level. The clamp that turns levels of 1 or less into 1 is unchanged: compererank 0 still indexes STAR_URLS_COLOR[0], and compererank 4 still indexes entry 3.

For the gift picture, ImageLoader.displayImage is already given the ImageView directly. The image loader keys its pending loads by the view, so a new request on a reused ImageView supersedes the previous one and shows the stub from options first. A slow download for an earlier row should therefore not land in the wrong row.

I leave the rest of the adapter alone. getItem still returns the position and getItemId stays as it is. The constructor and the DisplayImageOptions are untouched. setRankList still only swaps the reference, and RankFragment's pattern of building the adapter with an empty list and later calling setRankList followed by a notify keeps working unchanged.

The RelativeLayout import becomes unused once the cast and the field go. That is harmless, and I leave it. I do need a new import for android.graphics.drawable.Drawable so the holder can keep the default badge. The class comment at the top still holds, because it describes what each row shows, not how the row is built.

A test should pin down a few things. First, calling getView twice with the returned view passed back as convertView returns the same View instance and inflates only once. Second, a row first bound at position 2 and then rebound at position 11 ends with the badge equal to the layout's original drawable, or no drawable if the layout has none, and not with VIP_NOS[2]. Third, rebinding a row from an entry whose gift id is in giftMap to one whose id is missing switches the count text to the plain suffix. Finally, the star image stays visible with the clamped resource for a compererank of 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,55 +67,76 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RoomRich roomRich = rankList.get(position);
-		// A fresh row is inflated with no parent on each call; convertView is not reused.
-		mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_rank_gift,null);	
+		// A row is inflated against the list only when no recycled row is offered; its child views
+		// are looked up once and kept in a ViewHolder set as the row's tag.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(instance).inflate(R.layout.xiu_item_rank_gift, parent, false);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) convertView.findViewById(R.id.name);
+			holder.indexImg = (ImageView) convertView.findViewById(R.id.rank_idx);
+			// The badge the layout starts with, restored on rows past the top ten.
+			holder.defaultIndex = holder.indexImg.getDrawable();
+			holder.starImg = (ImageView) convertView.findViewById(R.id.star_img);
+			holder.giftName = (TextView) convertView.findViewById(R.id.gift_name);
+			holder.giftNumText = (TextView) convertView.findViewById(R.id.gift_num_text);
+			holder.giftImg = (ImageView) convertView.findViewById(R.id.gift_img);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		TextView nameText = (TextView) mainLayout.findViewById(R.id.name);
-		nameText.setText(roomRich.getUsername());
+		holder.nameText.setText(roomRich.getUsername());
 		
 		//名次
-		ImageView indexImg = (ImageView) mainLayout.findViewById(R.id.rank_idx);
-		// Only positions 0 to 9 receive a badge image; later rows keep the layout's default.
+		// Only positions 0 to 9 receive a badge image; later rows get the layout's default back,
+		// which a recycled row may have lost to an earlier badge.
 		if(position < 10){
-			indexImg.setImageResource(Constants.VIP_NOS[position]);
+			holder.indexImg.setImageResource(Constants.VIP_NOS[position]);
+		}else{
+			holder.indexImg.setImageDrawable(holder.defaultIndex);
 		}
 		
 		//主播等级
-		ImageView starImg = (ImageView) mainLayout.findViewById(R.id.star_img);
 		int star = roomRich.getCompererank();
 		// Levels of 1 or less become 1, so the index star - 1 is at least 0: compererank 0 gives
 		// index 0, and compererank 4 gives index 3.
 		if(star <= 1){
 			star = 1;
 		}
-		starImg.setImageResource(Constants.STAR_URLS_COLOR[star - 1]);
-		starImg.setVisibility(View.VISIBLE);
+		holder.starImg.setImageResource(Constants.STAR_URLS_COLOR[star - 1]);
+		holder.starImg.setVisibility(View.VISIBLE);
 		
 		//礼物名字
-		TextView giftName = (TextView) mainLayout.findViewById(R.id.gift_name);
-		giftName.setText(roomRich.getStagename());
+		holder.giftName.setText(roomRich.getStagename());
 		
 		//礼物个数
-		TextView giftNumText = (TextView) mainLayout.findViewById(R.id.gift_num_text);
 		// Both the map and its entry for this gift id are checked before the unit is read; the
 		// gift id is unboxed with intValue for the lookup.
 		if(Utility.giftMap != null && Utility.giftMap.get(roomRich.getStageid().intValue()) != null){
-			giftNumText.setText(String.valueOf(roomRich.getStagenum()) + Utility.giftMap.get(roomRich.getStageid().intValue()).getUnit());
+			holder.giftNumText.setText(String.valueOf(roomRich.getStagenum()) + Utility.giftMap.get(roomRich.getStageid().intValue()).getUnit());
 		}else{
 			// Fallback when the unit is unknown: stagenum 5 shows "5个".
-			giftNumText.setText(String.valueOf(roomRich.getStagenum()) + "个");
+			holder.giftNumText.setText(String.valueOf(roomRich.getStagenum()) + "个");
 		}
 		
 		//礼物图片
-		ImageView giftImg = (ImageView) mainLayout.findViewById(R.id.gift_img);
-		imageLoader.displayImage(roomRich.getGiftpath(), giftImg, options);
-		return mainLayout;
+		imageLoader.displayImage(roomRich.getGiftpath(), holder.giftImg, options);
+		return convertView;
 	}
 	
 	/**
-	 * Holds the last inflated row, overwritten on every getView call.
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
 	 */
-	private RelativeLayout mainLayout;
+	private static class ViewHolder {
+		TextView nameText;
+		ImageView indexImg;
+		Drawable defaultIndex;
+		ImageView starImg;
+		TextView giftName;
+		TextView giftNumText;
+		ImageView giftImg;
+	}
 	
 	/**
 	 * Reference swap only; callers must notify the adapter afterwards.
